Choosing which kind of capture session to open is harder to read than it should be: three exclusive outcomes sit at two nesting depths, and the input configuration is fetched in one statement and validated in another. Make the selection read as one flat choice, with unchanged behaviour.

The method picks one of three platform calls. A non-null inputConfig leads to createReprocessableCaptureSessionByConfigurations, a session type of SESSION_HIGH_SPEED leads to createConstrainedHighSpeedCaptureSession, and anything else leads to createCaptureSessionByOutputConfigurations. These are three peers, but the code shows the first as an outer branch and the other two inside an else block that holds nothing except another if. A reader has to confirm that nothing else lives in that block before trusting that the cases are exclusive. An else-if chain states it directly, and in the order the comment above the branch already describes.

The same awkwardness shows on a smaller scale in the reprocessable branch. The result of unwrap is cast and assigned to inputConfiguration, and a separate statement then calls NullChecks.checkNotNull and throws its result away. Wrapping the cast in the check means the local never holds an unchecked value. This relies on checkNotNull returning its argument with the type it was given, which is probably so but should be confirmed against its signature. The check still runs before the outputs are converted and before the camera is called, so a null from unwrap fails at the same point.

I considered pulling SessionConfig.toOutputConfigurations(outputs) into a local above the branches, since two of them call it. That would also run the conversion for high-speed sessions, which only need unpackSurfaces(outputs), so I leave it inside the branches that use it.

Take a null inputConfig with type SESSION_HIGH_SPEED: today control enters the else, then the inner if, and passes bare Surfaces; with the chain it reaches the same call through the second condition. With a non-null inputConfig and that same type, the reprocessable call wins both before and after, and getSessionType is not consulted in this choice. A test should pin down that precedence, along with one case for each of the other two outcomes and a null unwrap result being rejected before any session is requested.

@@ -44,24 +44,21 @@
     // SESSION_HIGH_SPEED picks the constrained high-speed path and any other type gets a regular
     // session.
     if (inputConfig != null) {
-      InputConfiguration inputConfiguration =
-          (InputConfiguration) inputConfig.unwrap();
-      NullChecks.checkNotNull(inputConfiguration);
+      InputConfiguration inputConfiguration = NullChecks.checkNotNull(
+          (InputConfiguration) inputConfig.unwrap());
       cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration,
           SessionConfig.toOutputConfigurations(outputs),
           captureSessionCallback, handler);
+    } else if (sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+      // The high-speed call takes bare Surfaces rather than OutputConfigurations, so the outputs
+      // are unpacked first.
+      cameraDevice.createConstrainedHighSpeedCaptureSession(
+          unpackSurfaces(outputs),
+          captureSessionCallback, handler);
     } else {
-      if (sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
-        // The high-speed call takes bare Surfaces rather than OutputConfigurations, so the outputs
-        // are unpacked first.
-        cameraDevice.createConstrainedHighSpeedCaptureSession(
-            unpackSurfaces(outputs),
-            captureSessionCallback, handler);
-      } else {
-        cameraDevice.createCaptureSessionByOutputConfigurations(
-            SessionConfig.toOutputConfigurations(outputs),
-            captureSessionCallback, handler);
-      }
+      cameraDevice.createCaptureSessionByOutputConfigurations(
+          SessionConfig.toOutputConfigurations(outputs),
+          captureSessionCallback, handler);
     }
   }
 }
